The sale tests open the update screen only for today. A screen that ignored the day it was opened for and always submitted today's date would pass them, and a shop could then change the wrong day's figures unnoticed. The tests should fail if the submitted day is not the one the screen was opened with, or if anything is sent before the user confirms. They should also show that the largest quantity and a price just under the line price go through, and that a rejected update carried the typed quantity and price.

The first sale test works out today's date, expects the list to be requested for it, and later expects the update request to carry the same string as time. Every day in that chain has the same value. The check therefore cannot tell where the update screen gets its day from: the extra it was opened with, or its own clock.

That matters because the file's opening comment describes the screen as one that receives the selected day. Suppose the screen formats the current date by itself when it submits. With today as the selected day, expected and sent time are equal and the test passes. If the screen is opened for tomorrow, the same fault sends today while the expectation says tomorrow, and the comparison of the whole map fails. One run with a differing day is enough to separate the two behaviours.

I want that day to come in through the intent the list screen really produces. Tapping the row yields an intent with the room type and the day, and I overwrite only the time extra before starting the update screen from it. The room type object stays the one the list supplied, so I don't have to build one by hand and guess at its fields. The other route is to pick another day on the sale screen itself, which would also prove that the list passes a changed day on. That depends on how its date picker is driven, which would have to be checked first, so I leave it out and say in the helper's comment that the day is set on the intent.

For the differing day I take tomorrow instead of a fixed date. A fixed date sooner or later lies in the past, and a sale screen could reasonably refuse past days at some point, which would break this test for a reason it is not about. Tomorrow also behaves well at midnight: the value is computed once, put into the intent and compared with the request. If the clock rolls over in between, the test still passes, only with less power in that single run.

Computing tomorrow needs a calendar, while the present line formats a plain new Date. I prefer one small helper that takes an offset in days and serves both, so the pattern yyyy-MM-dd stands in one place. An offset of 0 gives the same string as the present expression, so the list assertions in the first test keep their meaning. Date is then no longer needed as an import and Calendar takes its place.

The second gap is about when the request leaves. The first test finds the question 确定提交修改吗？ in the dialog, confirms, and then looks at what was sent. If the screen sent the update as soon as 提交 was tapped and showed the dialog merely for form, all three steps would still pass, because the request is there by the time it is inspected. Asserting between the dialog and the confirmation that nothing has gone to the update endpoint closes this. It belongs in that test, since the dialog is already open there, and I repeat it in the test for tomorrow, together with a count of exactly one request afterwards.

Third, I want the accepted side of the limits. The first test sends a quantity of 6, which says nothing about 1000. The new case types 999 and presses plus, which also shows that the button counts on from a typed number and does not fall back to the loaded one. The field should then read 1000, and the request should carry 1000. A limit check written as at least 1000 instead of above 1000 would refuse this submission, and the test would catch it.

The price works the same way. The room type of row 1 loads a line price of 398.00, as the expected linePrice of the first test shows. Typing 398 must be refused with 销售价不能大于或等于划线价！, because the message names equality explicitly. Typing 397.99 must go through. I write 398 without decimals on purpose: the amounts are equal while the texts differ, so a comparison of strings would not do. I run the refusal first on a fresh screen, so the toast cannot be a leftover from an earlier refusal with the same wording.

The two halves of that case need each other. The refusal alone would hold on a screen that rejects every price, and the acceptance alone would hold on one that never compares. Between them, with a check that nothing was sent after the refusal, they fix the boundary to 0.01.

The failure case at the end of the second test inspects only linePrice of the rejected request. Several values are typed into the fields before that point, so I also want to know that the request holds the last ones, 3 and 528, and not something remembered from an earlier attempt. I leave the room type id and the day out there, because this case is about the typed values, and the full map is compared in the other tests.

Both new tests need the same start: log in as the store, open the sale list, tap row 1 and start the update screen for a given day. I put that into one private helper and leave the existing tests' own steps alone, since they check the list figures and the opening intent along the way. The tests state their expected request as a complete map, as the first test does, so an extra or missing parameter is noticed too.

Some of this rests on behaviour that still has to be confirmed by running it. The screen probably applies no further limit of its own, such as the total number of rooms, before accepting 1000, and it probably compares prices as numbers. If either assumption proves wrong, the screen's intended rule has to be settled first, before the expectation is touched. No application code is involved, and every present assertion stays as strict as it is. The comment at the top gains a sentence on the day and the limits so that it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * figures for one room type on a given day. Tapping a row opens UpdateGuestRoomInfoActivity with
  * that row as the hotel_sell extra and the selected day as time. The update screen's quantity is
  * driven by the plus and minus buttons and by typing. Its prices are checked before anything is
- * sent to updateHotelSellData, and a successful return makes the sale list reload.
+ * sent to updateHotelSellData, and a successful return makes the sale list reload. The request
+ * goes out only after the dialog is confirmed, and for the day the screen was opened with, which
+ * need not be today. The largest quantity and a price just under the line price are still sent.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 /** The daily sale quantity of each room type: the list for a day and the change of one type's figures. */
@@ -36,7 +38,7 @@
         GuestRoomSaleManagementActivity sale = startNext(home, GuestRoomSaleManagementActivity.class, -1);
         // Today's date is worked out when the test runs, so it matches the screen's default day as
         // long as the test does not cross midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysFromToday(0);
         assertEquals(Map.of("time", today, "pageNum", "1", "pageSize", "20"), sent(SELL_LIST));
         assertEquals(today, shown(sale, R.id.tv_select_date));
         // Row 1 is type 8102, with 8 rooms in total, 3 sold and 5 available.
@@ -66,6 +68,8 @@
         type(update, R.id.et_min_price, "308");
         tap(update, "提交");
         assertNotNull(find(dialog(), "确定提交修改吗？"));
+        // The dialog only asks. Nothing is sent until it is confirmed.
+        assertFalse(wasSent(UPDATE));
         confirm();
         assertEquals(Map.of("goodsId", "8102", "availableNumber", "6", "time", today, "price", "308",
                 "linePrice", "398.00"), sent(UPDATE));
@@ -73,6 +77,22 @@
         long before = requestsTo(SELL_LIST);
         returnsOk(update, sale, opened);
         assertEquals(before + 1, requestsTo(SELL_LIST));
+    }
+
+    @Test
+    public void theUpdateIsSentForTheDayTheScreenWasOpenedWith() {
+        // With today as the day, a screen that sent its own current date would go unnoticed.
+        String tomorrow = daysFromToday(1);
+        UpdateGuestRoomInfoActivity update = openBusinessRoomUpdateFor(tomorrow);
+        type(update, R.id.et_min_price, "308");
+        tap(update, "提交");
+        assertNotNull(find(dialog(), "确定提交修改吗？"));
+        assertFalse(wasSent(UPDATE));
+        confirm();
+        // The quantity is left as loaded, 5.
+        assertEquals(Map.of("goodsId", "8102", "availableNumber", "5", "time", tomorrow, "price", "308",
+                "linePrice", "398.00"), sent(UPDATE));
+        assertEquals(1, requestsTo(UPDATE));
     }
 
     @Test
@@ -118,7 +138,48 @@
         tap(update, "提交");
         confirm();
         assertEquals("", sent(UPDATE).get("linePrice"));
+        // The quantity and the price are the ones typed last.
+        assertEquals("3", sent(UPDATE).get("availableNumber"));
+        assertEquals("528", sent(UPDATE).get("price"));
         assertEquals("可售数量不能小于已售数量", latestToast());
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void theLargestQuantityAndAPriceJustUnderTheLinePriceAreSent() {
+        String today = daysFromToday(0);
+        UpdateGuestRoomInfoActivity update = openBusinessRoomUpdateFor(today);
+        // Plus counts on from a typed number: 999 + 1 = 1000, which is still allowed.
+        type(update, R.id.et_stock, "999");
+        click(update.findViewById(R.id.iv_add_stock));
+        assertEquals("1000", shown(update, R.id.et_stock));
+
+        // The line price is loaded as 398.00. The same amount is refused, 0.01 less is not.
+        type(update, R.id.et_min_price, "398");
+        tap(update, "提交");
+        assertEquals("销售价不能大于或等于划线价！", latestToast());
+        assertFalse(wasSent(UPDATE));
+        type(update, R.id.et_min_price, "397.99");
+        tap(update, "提交");
+        confirm();
+        assertEquals(Map.of("goodsId", "8102", "availableNumber", "1000", "time", today, "price", "397.99",
+                "linePrice", "398.00"), sent(UPDATE));
+    }
+
+    /** Opens the update screen from row 1 of the sale list, with the day set on the row's intent. */
+    private UpdateGuestRoomInfoActivity openBusinessRoomUpdateFor(String day) {
+        loginAsStore();
+        GuestRoomSaleManagementActivity sale = start(GuestRoomSaleManagementActivity.class);
+        tapRow(row(sale, R.id.rv_guest_room, 1));
+        Intent opened = opened(sale, UpdateGuestRoomInfoActivity.class, 10027);
+        opened.putExtra("time", day);
+        return start(UpdateGuestRoomInfoActivity.class, opened.getExtras());
+    }
+
+    /** The day that many days after today, written the way the screens send it. */
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
